The phone helper for the game's tests can only tap a key. Each press is let go as soon as the game loop has taken it, so a key is down for barely one pass of the loop. Tests cannot keep a direction or a button down for a while, or until something in the game has moved far enough. That leaves steering and any other "keep it pressed" behaviour untested. Tests need a way to hold a key down for a given time, or until an int field reaches a value. Held keys must always be let go, even when a wait fails, and must not leak into a game that is restarted.

Today every key reaches the game through `press`. It calls `keyPressed` on the world with the key code. Then it polls `keyStates` from `GameCanvas`, up to 100 times 10 ms, while entry 2 is non-zero. After that it calls `keyReleased` with the same code and sleeps 150 ms. Its comment says it does this "once the game loop has taken it". The release follows right after the loop has seen the press, so as far as the game can tell, a key is down for one pass of its loop and then up again.

That matches how the menus and the story screens are driven. `toMenu`, `play` and `skipReady` only ever need a tap of SELECT or RIGHT_SOFT. Menu navigation in the tests taps RIGHT or UP in the same way.

It does not match a player who keeps a thumb on a key. In a game where a bird is flown, steering is likely a matter of keeping LEFT or RIGHT down across many frames. Charging or repeating actions would be the same. With only `press`, a test can at best call it in a tight loop. That makes the key bounce up and down every pass plus 150 ms, which is not the same input at all. Any logic that acts on "still down" rather than "just went down" never runs under test.

What I want is a small set of helpers around one idea: a key can be held. First, a way to put a key down and leave it down until the test lets it go, so a test can make its checks while the key is held. Second, a way to hold it for a set number of milliseconds. Third, a way to hold it until an int field reaches a value, mirroring the existing `waitUntil`. Fourth, a way to let go of whatever is held.

The "put down" half has to behave exactly like the first half of `press`. That means `keyPressed`, then the same wait on `keyStates[2]` until the loop has taken it. Otherwise a held key could be released, or checked, before the game has even noticed it. So I pull that polling loop out of `press` into its own small method and have both paths call it. `press` keeps the same calls in the same order, with the same bounds of 100 polls of 10 ms and the same 150 ms sleep, so every test that taps keys sees no difference.

I keep track of the held key in a static int, `held`, with 0 meaning none. The key codes in this class are all negative, from -1 to -7, so 0 cannot be confused with a real code. Tracking it in the class rather than making tests pass the key back has two uses. First, the release can always send `keyReleased` with the right code. Second, holding a new key while another is down can let the old one go first. I allow only one held key at a time. That keeps the helper simple, and nothing in the game's tests so far needs two keys at once. If chords are ever needed, this can grow into a set later.

Letting go must be safe to call at any time. The release method does nothing when `held` is 0. Otherwise it clears `held` before calling `keyReleased`, so a failure inside that call cannot leave the class believing a key is still down. It then sleeps 150 ms as `press` does after its release, so the loop has a chance to see the key come up before the test moves on.

The timed hold and the hold-until-field both let go in a `finally`. That matters most for the field version. It delegates the waiting to `waitUntil`, which calls `fail` after its 15 seconds if the field stays below the value. Without the `finally`, a failed assertion would leave the key down in a game that is still running. Reusing `waitUntil`, rather than writing a second polling loop, keeps the 15 s limit and the "stayed at" failure message identical. Its own comment, "Waits up to 15 s for an int field to reach at least the value", stays true.

I considered giving `press` an optional duration instead. That would turn every tap into a call with a second meaning, and it could not express "until this field gets there". I also considered sending `keyRepeated` while holding, as many phones do. But I do not know whether the game reacts to it at all, and the point here is to let the game see a key that stays down. So the held key gets one `keyPressed` and one `keyReleased`, as `press` already sends.

Restarting needs care. `start` already remembers the old world as `quit` and sets `world` to null before launching again. A key held in the game that has quit went away with it. Sending `keyReleased` to the old world would be pointless, and sending it to the new one would release a key that was never pressed there. So `start` also resets `held` to 0, next to `world = null`. The next release is then a no-op, unless the test holds a key in the new game.

Here is an example under the present lines. A test wanting the bird to move left for half a second could only write repeated `press(LEFT)`. Each call sends `keyPressed(-3)`, polls `keyStates[2]`, sends `keyReleased(-3)`, and sleeps 150 ms. So in half a second there are about three separate taps, with the key up most of that time.

Under the new lines, `hold(LEFT, 500)` does the following. It releases nothing, since `held` is 0. It sends `keyPressed(-3)`, polls the same way, and sets `held` to -3. It sleeps 500 ms with the key down throughout. Then it sends `keyReleased(-3)`, sets `held` back to 0 before that call, and sleeps 150 ms. Likewise, `holdUntil(RIGHT, bird, "x", 100)` keeps -4 down until the bird's `x` is at least 100 and then lets go. If `x` is still, say, 40 after 15 s, the test fails with "x stayed at 40" and the key is still released.

Tests built on this should check two things. First, a held direction changes the bird's position more than a single tap does. Second, after the hold the key is up again: the next `press` behaves normally, and `held` reads 0. It is also worth one test that holds a key, lets `waitUntil` fail inside `holdUntil`, and then confirms that `held` is back at 0. A restarted game through `start` should begin with nothing held.

Nothing a caller does today changes. The constants, `press`, `waitUntil`, `start` and the rest keep their names, signatures and behaviour. The only visible additions are the hold helpers, the release helper, the shared wait for the loop to take a key, and the package-private `held` field. I also add a line to the class comment, so readers know that keys can be held as well as tapped.

@@ -16,18 +16,23 @@
 /**
  * Starts BirdMidlet on MicroEmulator's headless phone, as the phone would, and reaches the game's
  * classes through the MIDlet's class loader. One game a JVM: the game keeps its state in statics.
+ * Keys are tapped with press, or held down and let go with hold and release, one key at a time.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
     static ClassLoader loader;
     static Object world;
+    /** The key that hold has put down and not yet let go, or 0 when none is. */
+    static int held;
 
     /** Starts the game, or starts it again once it has quit; rms is "memory" or "file". */
     static void start(String rms) throws Exception {
         System.setProperty("java.awt.headless", "true");
         Object quit = world;
         world = null;
+        // A key held in the game that quit went with it; the new game starts with none down.
+        held = 0;
         Headless.main(new String[] {"--rms", rms, "--appclasspath", "target/classes", "BirdMidlet"});
         for (int i = 0; i < 200 && world == null; i++) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -162,11 +167,48 @@
     /** A key pressed and released as the phone does, once the game loop has taken it. */
     static void press(int key) throws Exception {
         call(world, "keyPressed", key);
+        taken();
+        call(world, "keyReleased", key);
+        Thread.sleep(150);
+    }
+
+    /**
+     * A key put down as the phone does, and kept down, as a thumb resting on it would, until
+     * release lets it go. A key already held is let go first: one key is held at a time.
+     */
+    static void hold(int key) throws Exception {
+        release();
+        call(world, "keyPressed", key);
+        taken();
+        held = key;
+    }
+
+    /** A key held for millis milliseconds, then let go, even if the wait is cut short. */
+    static void hold(int key, long millis) throws Exception {
+        hold(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release();
+        }
+    }
+
+    /** The held key let go as the phone does, if one is held; nothing otherwise. */
+    static void release() throws Exception {
+        if (held == 0) {
+            return;
+        }
+        int key = held;
+        held = 0;
+        call(world, "keyReleased", key);
+        Thread.sleep(150);
+    }
+
+    /** Waits, up to a second, for the game loop to take the key just pressed. */
+    static void taken() throws Exception {
         for (int i = 0; i < 100 && ((int[]) get("GameCanvas", "keyStates"))[2] != 0; i++) {
             Thread.sleep(10);
         }
-        call(world, "keyReleased", key);
-        Thread.sleep(150);
     }
 
     static void waitState(int wanted) throws Exception {
@@ -194,6 +236,19 @@
         }
     }
 
+    /**
+     * A key held until an int field reaches at least the value, waiting up to 15 s as waitUntil
+     * does, and let go whether or not the field got there.
+     */
+    static void holdUntil(int key, Object owner, String name, int value) throws Exception {
+        hold(key);
+        try {
+            waitUntil(owner, name, value);
+        } finally {
+            release();
+        }
+    }
+
     /** The state of one of SoundManager's players, as Player.getState gives it. */
     static int playerState(Object player) throws Exception {
         return ((Integer) call(player, "getState")).intValue();
